The floating header is always drawn at the very top of the list. When the next group's row scrolls up toward it, that row slides underneath the header and stays hidden until the first visible row changes. The header then jumps to the new group. Touches in that covered band land on the header too: with stickyMode 3 they toggle the previous group instead of reaching the row the user is about to see. The following group's row should push the header up out of view. Drawing and tap handling should both follow the header's displaced position.

Today the list measures the floating header in onMeasure and lays it out in onLayout at a fixed rectangle, from (0, 0) to (headerWidth, headerHeight). dispatchDraw then draws it with drawChild after the rows whenever headerVisible is true. Nothing ever moves it, so it always covers the top headerHeight pixels of the list, whatever is scrolling beneath.

This matters most at a group boundary. Suppose headerHeight is 80, the first visible row is the last child of group 2, and the row right after it is group 3's row with its top at y = 50. The header is drawn from 0 to 80 and hides the upper 30 pixels of group 3's row. As scrolling goes on, that row disappears under the header entirely. Only when it becomes the first visible row does the outside code presumably swap the header's content, so the header changes abruptly. The usual behaviour for a sticky group header is that the incoming group row pushes the old header up. The header's bottom edge then sits on the incoming row's top edge until the old header has left the screen.

Touch handling has the same blind spot. onInterceptTouchEvent and onTouchEvent both build a Rect from suspensionHeader.getDrawingRect. For a header with no scroll of its own, that is (0, 0, headerWidth, headerHeight), and they test the event coordinates against it. In the example, a tap at y = 60 falls inside that rectangle. With stickyMode 3, the intercept claims the down event and the up event toggles group 2, the group of the first visible row. Yet at y = 60 the user sees group 3's row. Any fix to the drawing has to move the hit area with it, or the two will disagree even more than now.

The plan is to keep a vertical offset for the header. It is 0 normally and negative while the header is being pushed, and the header is drawn and hit-tested at that offset. I compute the offset in dispatchDraw just before drawing the header. ListView invalidates on every scroll frame, so this runs whenever the rows have moved. The rows' positions are final for that frame at that point, because super.dispatchDraw has just drawn them.

To find the pushing row, I look only at the second child, getChildAt(1). The row after the first visible one is the only one that can reach into the header band. Its top is at or below the first row's bottom, and every later row sits lower still. I ask getExpandableListPosition(getFirstVisiblePosition() + 1) for its packed position and use getPackedPositionType to check that it is a group row. A child row of the same group must not push the header, because it belongs to the same group the header stands for. If that row is a group row and its top is above headerHeight, the offset becomes its top minus headerHeight, clamped at -headerHeight. In the example the offset is 50 - 80 = -30, so the header is drawn from -30 to 50 and its bottom meets group 3's row exactly.

I apply the offset with canvas.save, translate and restoreToCount around drawChild, rather than calling suspensionHeader.layout again with a shifted top during drawing. Re-laying out a view inside dispatchDraw works, but it mixes layout into the draw pass. The header is not a real child, and nothing else reads its top, so a pure drawing translation is simpler and cannot disturb the list's layout. onLayout therefore keeps placing it at (0, 0), and I add a comment there saying the push offset is applied at draw time. The onMeasure comment about onLayout placing it at (0, 0) stays true.

For hit testing, I fold the three identical rectangle checks into one private helper. It takes getDrawingRect, offsets the rectangle by the same vertical offset and tests the event's coordinates. With the offset of -30 from the example, the hit rectangle runs from -30 to 50. A tap at y = 60 now falls outside it, the intercept returns super's result, and the row beneath receives the touch as it would without a header. A tap at y = 20 is inside both before and after, so it still toggles group 2, which is the group the still-visible part of the header shows. The conditions stay as they are: the intercept still requires ACTION_DOWN and stickyMode == 3, down in onTouchEvent is still claimed in any mode, and up still requires stickyMode == 3. Only the rectangle changes. The comment in onInterceptTouchEvent claimed the header's coordinates line up with the list's because it is laid out at (0, 0). That is no longer the whole story, so the helper's comment explains the offset instead.

Edge cases. With fewer than two children there is nothing to push, so the offset is 0. When the second visible position is a list header view added with addHeaderView, or a footer, getExpandableListPosition yields a packed value whose type is the null type rather than the group type, so no push happens. If the header has not been measured yet, headerHeight is 0 and the offset stays 0. Once the header has been pushed fully off, the offset is -headerHeight and the hit rectangle lies entirely above y = 0, so no touch inside the list can hit it. That matches what the user sees. When headerVisible is false, I reset the offset to 0. A stale negative offset then cannot linger until the next draw after the header is shown again. The touch paths check headerVisible first anyway.

The clamp also covers any odd case where the second row's top is negative, for instance a first row of zero height. The header then never goes further than its own height above the list.

The group chosen on ACTION_UP does not change. It is still the group of getFirstVisiblePosition(), which while the header is being pushed is still the group the header represents. The callback field and setSuspensionHeader are untouched. No public field changes name or meaning, and the new offset field is private. Content binding, which probably happens in the surrounding code when the first visible group changes, keeps working as before. It simply happens at the moment the header has already slid out, so the switch is no longer abrupt.

The file's top comment says the list lays the header out at the top-left corner and draws it after the rows. It also describes a tap released on the visible header. I extend it to describe the push and to say that only the visible part of the header responds. Otherwise it would describe a header that never moves.

A test should pin down a few things. It needs a list with the second visible row being a group row whose top is 50 and a header 80 high. It should assert that the header is drawn with a -30 translation, that a down and up pair at y = 60 in stickyMode 3 does not toggle the first group, and that the same pair at y = 20 does. It should also check that when the second row is a child row of the same group, the offset is 0 and the full 0 to 80 band remains the hit area as today. Finally, with the second row's top at or below headerHeight, nothing about drawing or touch should differ from the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adds a floating header view on top of an expandable list. The header is never added as a child.
  * The list measures it with its own specs, lays it out at the top-left corner and draws it after
- * the rows, and the headerVisible flag, set from outside, controls both drawing and touch
- * handling. A tap released on the visible header, when stickyMode is 3, expands or collapses the
- * group of the first visible row.
+ * the rows. While the row of the next group scrolls into the band the header covers, the header is
+ * drawn shifted upward so that the next group pushes it off instead of sliding beneath it. The
+ * headerVisible flag, set from outside, controls both drawing and touch handling. A tap released
+ * on the visible part of the header, when stickyMode is 3, expands or collapses the group of the
+ * first visible row.
  */
 package com.rendalor.cn.components.widget.SuspensionExpanableListView;
 
@@ -29,6 +31,9 @@
     public SuspensionHeaderCallback headerCallback;
 
     public int headerWidth, headerHeight;
+
+    // 悬浮头部被下一个分组推上去的竖直偏移量，取值范围为 [-headerHeight, 0]
+    private int headerOffsetY;
 
     public SuspensionExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +75,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (suspensionHeader != null) {
+            // Always laid out at (0, 0); the push offset is applied only when drawing and hit
+            // testing, so the header's layout never depends on the scroll position.
             suspensionHeader.layout(0, 0, headerWidth, headerHeight);
         }
     }
@@ -80,19 +87,22 @@
         if (headerVisible) {
             // Drawn after the children so it covers the rows beneath it. This assumes
             // suspensionHeader is set whenever headerVisible is true.
+            updateHeaderOffset();
+            int saveCount = canvas.save();
+            canvas.translate(0, headerOffsetY);
             drawChild(canvas, suspensionHeader, getDrawingTime());
+            canvas.restoreToCount(saveCount);
+        } else {
+            headerOffsetY = 0;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && headerVisible) {
-            Rect rect = new Rect();
-            suspensionHeader.getDrawingRect(rect);
-            // getDrawingRect uses the header's own coordinates, which line up with the list's
-            // because the header is laid out at (0, 0). Intercepting here keeps a touch on the
-            // header from reaching the row beneath it.
-            if (rect.contains((int) event.getX(), (int) event.getY()) && stickyMode == 3) {
+            // Intercepting here keeps a touch on the visible part of the header from reaching
+            // the row beneath it.
+            if (isTouchOnHeader(event) && stickyMode == 3) {
                 return true;
             }
         }
@@ -102,13 +112,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (headerVisible) {
-            Rect rect = new Rect();
-            suspensionHeader.getDrawingRect(rect);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Claiming the down event inside the header, in any mode, lets the list
                     // receive the matching up event.
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    if (isTouchOnHeader(event)) {
                         return true;
                     }
                     break;
@@ -118,7 +126,7 @@
                     // and expands it otherwise.
                     long expandableListPosition = getExpandableListPosition(getFirstVisiblePosition());
                     int groupPosition = getPackedPositionGroup(expandableListPosition);
-                    if (rect.contains((int) event.getX(), (int) event.getY()) && stickyMode == 3) {
+                    if (isTouchOnHeader(event) && stickyMode == 3) {
                         if (isGroupExpanded(groupPosition)) {
                             collapseGroup(groupPosition);
                         } else {
@@ -134,5 +142,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 计算悬浮头部被下一个分组推上去的偏移量
+     */
+    private void updateHeaderOffset() {
+        headerOffsetY = 0;
+        if (suspensionHeader == null || headerHeight <= 0 || getChildCount() < 2) {
+            return;
+        }
+        // 只有紧跟在第一个可见行之后的那一行可能进入头部所在的区域
+        long nextPosition = getExpandableListPosition(getFirstVisiblePosition() + 1);
+        if (getPackedPositionType(nextPosition) != PACKED_POSITION_TYPE_GROUP) {
+            return;
+        }
+        int nextTop = getChildAt(1).getTop();
+        if (nextTop < headerHeight) {
+            headerOffsetY = Math.max(nextTop - headerHeight, -headerHeight);
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在悬浮头部当前可见的位置上
+     */
+    private boolean isTouchOnHeader(MotionEvent event) {
+        Rect rect = new Rect();
+        suspensionHeader.getDrawingRect(rect);
+        // getDrawingRect uses the header's own coordinates, which line up with the list's because
+        // the header is laid out at (0, 0); shift it by the same offset used when drawing.
+        rect.offset(0, headerOffsetY);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
 
 }
